A handler for x.reportMonitorLog can only answer a successful call with an ApiResult and a message, and the page receives exactly the fields that result flattens to. If the handler learns something useful while reporting, such as a record id or whether the entry was sampled, it has no way to send it back.

Let a handler supply additional named values with a successful reply, so that they reach the page beside the result's own fields. A field of the result must never be displaced by an additional value of the same name. Existing handlers and their replies must stay as they are.

The success side of the callback is narrow. MonitorLogCallback.onSuccess takes an ApiResult and a message, and the implementation passed to execute turns the result into a map with ApiResult.ApiResultMapper.toMap and hands that map straight to the handler's own onSuccess. Whatever the mapper produces is the whole reply. The final hop already carries a Map<String, Object>, so the restriction comes from the callback's signature and not from the way the reply is delivered.

The natural place to widen it is the callback, because that is the only object a subclass is given to reply through when it finishes. A subclass could skip it and call the handler's onSuccess with a map of its own, but execute receives a MonitorLogCallback rather than the ApiCallback which that call needs, and each subclass would then repeat the flattening this base class exists to do. Asking for a richer ApiResult is no better: whether the mapper picks up fields of a subclass has to be checked, and a new result type for one or two optional values is heavy.

So I add an overload of onSuccess that takes the result, the message and a map of extras. The two-argument form keeps its body, which means a call through it produces the same map as now. ReportMonitorLogMethod extends this class and implements execute with a MonitorLogCallback parameter; that signature is unaffected, and it can take up the new form whenever it has something to add.

The interface is public, so there may be implementers elsewhere, in tests for instance. A new abstract method would break them at compile time, so the overload is a default method that forwards to the two-argument form. An implementer that does not know about extras then still reports success, but without the extras. I considered throwing there, as the defaults helper does for its marker argument, but by that point the log has presumably been handled, and turning a success into an exception over optional values is the worse outcome. The comment on the method has to state this plainly, since the loss would otherwise be silent.

Name clashes need a fixed rule. The result's fields are the established contract with the page, so they must win. I copy the extras into a fresh LinkedHashMap and then put the flattened fields over them. Suppose the result flattens to status = "ok" and a handler wants to send sampled = true. Under the present lines only status = "ok" can go out. With the new overload and extras of sampled = true and status = "late", the page gets sampled = true and status = "ok". With empty extras the map holds just the flattened fields, equal in content to what the two-argument form sends.

Merging into a new map also matters for ownership. Adding extras to the map returned by the mapper would assume it is mutable, which I would rather not rely on, and writing into the handler's own extras would surprise a handler that reuses one map for several replies. Copying avoids both. The present code passes on whatever the mapper returns without looking at it, whereas putAll would fail on a null map, so I merge the fields only when there are any; in that case the extras go out alone.

The values themselves are not inspected. They travel by the same route as the flattened fields, so they have to be of kinds the bridge can carry, and the method comment says so. If anything downstream compares a reply with the declared result type, it still has to be checked that unknown keys are tolerated; I expect they are, since the reply is a plain map by then. The description at the top of the class also needs a sentence, because it currently presents the flattened result as everything that reaches the caller.

A test should pin down four things: extras arrive beside the result's fields, a clashing name keeps the result's value, the map given by the handler is unchanged afterwards, and an implementer with only the two original methods still receives a plain success when the new form is called. One more case should confirm that the two-argument form delivers the mapper's output with nothing added.

@@ -3,6 +3,8 @@
  * answers code -3 when parsing gives null. Otherwise it calls the subclass's execute with a
  * MonitorLogCallback that relays to BaseApiHandler. Successful results are flattened to a map with
  * ApiResultMapper before they reach the caller, and failures keep the subclass's code and message.
+ * A subclass may send extra named values with a success. They are merged into the flattened map,
+ * where the fields of the result take precedence.
  * Access is PROTECT, the same level as the other report handlers.
  */
 package h.a.k.b.x.report;
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractReportMonitorLog extends BaseApiHandler {
@@ -78,6 +81,22 @@
 
 				Map<String, Object> map = ApiResult.ApiResultMapper.toMap(result);
 				AbstractReportMonitorLog.this.onSuccess(callback, map, msg);
+			}
+
+			@Override
+			public void onSuccess(ApiResult result, String msg, Map<String, Object> extras) {
+				Intrinsics.checkParameterIsNotNull(result, "result");
+				Intrinsics.checkParameterIsNotNull(msg, "msg");
+				Intrinsics.checkParameterIsNotNull(extras, "extras");
+
+				// The extras go in first, so a field of the result replaces an extra of the same
+				// name. Merging into a new map leaves the subclass's own map untouched.
+				Map<String, Object> merged = new LinkedHashMap<>(extras);
+				Map<String, Object> fields = ApiResult.ApiResultMapper.toMap(result);
+				if (fields != null) {
+					merged.putAll(fields);
+				}
+				AbstractReportMonitorLog.this.onSuccess(callback, merged, msg);
 
 			}
 		}, type);
@@ -86,6 +105,20 @@
 	public interface MonitorLogCallback {
 
 		void onSuccess(ApiResult result, String msg);
+
+		/**
+		 * Reports success like the two-argument form and sends extras beside the fields of the
+		 * result. If an extra has the same name as a field of the result, the field is kept and
+		 * the extra is dropped. The values must be of kinds the bridge can carry, as for any
+		 * other result map.
+		 *
+		 * The callback that handle passes to execute delivers the extras. An implementation that
+		 * does not override this method still reports the success, but without the extras.
+		 */
+		default void onSuccess(ApiResult result, String msg, Map<String, Object> extras) {
+			onSuccess(result, msg);
+		}
+
 		void onFailure(int code, String msg);
 
 		final class MonitorLogCallbackDefaults {
